Moving the selection in the custom makeup item list does not redraw anything. The adapter only records the new index, so the highlight stays on the old row until the caller refreshes the adapter itself. A full refresh then rebinds every row, including its icon and name, just to move one mark. There is also no way to read the current selection or to leave no row selected. Selecting a row should update the old and new rows right away, touch nothing but their selected state, and support an explicit "nothing selected" state.

Today the adapter keeps one int, mPosition, that starts at 0. setPosition only assigns to it. The javadoc on setPosition says the caller must notify the adapter afterwards, and the header comment says setPosition moves the mark "without refreshing". So the selected state reaches the screen only when some later bind runs. Elsewhere in the program the helper builds the adapter with just a context and calls mAdapter.setPosition(position). Whatever refresh follows has to be the caller's job, and the adapter gives it nothing better than a coarse refresh.

The row binding does all its work on every bind. It sets the icon drawable, resolves the name id (a positive id is read as a string resource, anything else is shown as its number), sets selected or not, and clears the icon background. onMyBindViewHolder already takes a payloads list but never reads it. So every rebind is a full one, even when only the selected flag changes.

I want the adapter to own its selection. setPosition will remember the old index, store the new one, and ask RecyclerView to rebind just those two rows with a private payload token, PAYLOAD_SELECTION. When a bind arrives whose payloads hold only that token, onMyBindViewHolder updates the selected flag and returns early. Icon, name and background stay as they are. Any other bind, including one with no payloads, still takes the full path. A generic refresh from elsewhere therefore behaves as before. notifyItemChanged with a payload is a RecyclerView.Adapter method, and CYJHRecyclerAdapter is very probably a subclass of it, since it creates and binds RecyclerView.ViewHolder instances.

The code suggests another way: keep setPosition silent and let callers carry on with notifyDataSetChanged. That keeps the waste and the trap the javadoc warns about. Calling notifyDataSetChanged inside setPosition would fix correctness but still rebind every row and drop item animations. Two targeted item changes with a payload are the smallest update that keeps the screen right. I skip the notifications when the index does not change, so calling setPosition with the current selection costs nothing.

The selected-flag logic now lives in one small method, bindSelection, used by both the full and the payload path. It keeps the rule from the old if/else: the flag is set in both directions, because a recycled holder would otherwise keep the previous row's state. I move that comment with the logic so it still sits where it applies.

Bounds need care. The old index may no longer exist if the list shrank after it was chosen. The new index may be negative or past the end. notifySelectionChanged therefore only notifies when the index lies within 0 and getData().size() - 1, and does nothing when getData() returns null, which can happen with the context-only constructor before a list is set. Storing an out-of-range index is still allowed. It simply matches no bound row, so nothing is highlighted. That gives a clean "nothing selected" state. I name it with a public NO_SELECTION constant of -1 and a clearSelection method, and add getPosition so callers can read the selection back instead of tracking it separately.

A worked case: five items, selection at 0, and setPosition(3). Under the present lines mPosition becomes 3 and nothing is redrawn. Row 0 stays highlighted until the caller refreshes. Under the new lines rows 0 and 3 each get a payload bind. Row 0 becomes unselected and row 3 selected, and neither reloads its drawable or name text. A second case: the same list and setPosition(7). Today nothing changes on screen. With the change, row 0 is notified and cleared, index 7 is skipped by the bounds check, and no row is highlighted. clearSelection gives the same result through -1.

Callers will notice one thing: setPosition now refreshes rows by itself. If the helper still calls notifyDataSetChanged afterwards, that call stays correct. It just does redundant work and could probably be dropped later. Nothing else changes for callers. The default selection stays 0, the constructors are untouched, and full binds produce the same icon, name, selected flag and cleared background as before. The header comment and the setPosition javadoc both claim no refresh happens, so both have to be rewritten to match.

A test should pin down several things. Moving from 0 to 3 on a five-item list must issue item changes for exactly those two indices with the selection payload. Calling setPosition with the current value must issue none. Moving to an index past the end must notify only the old row, and afterwards no bound row may report selected. A bind with only the selection payload must not touch the icon or name. A bind with an empty payload list must still set everything. getPosition must return what was last set, and clearSelection must leave it at NO_SELECTION.

@@ -1,6 +1,7 @@
 /*
  * Lists MakeupItem entries as selectable rows with an icon drawable and a name; the row at
- * mPosition is drawn as selected, and setPosition moves that mark without refreshing.
+ * mPosition is drawn as selected, and setPosition moves that mark and redraws only the selected
+ * state of the row it leaves and the row it reaches.
  */
 package com.obnovan.libbeauty.view.makeup;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class VideoEffectBeautyMakeupCustomItemAdapter extends CYJHRecyclerAdapter {
+
+    /**
+     * Position that selects no row; also the result of clearSelection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload sent when only the selected mark of a row changes, so the row is rebound without
+     * reloading its icon and name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Selected row, 0 by default, so the first row is selected until setPosition changes it.
@@ -45,19 +57,17 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        if (isSelectionOnly(payloads)) {
+            bindSelection(myViewHolder, position);
+            return;
+        }
         MakeupItem dataBean = (MakeupItem) getData().get(position);
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.resid.setImageDrawable(dataBean.getIconDrawable());
         // A positive name id is read as a string resource; zero or negative ids are shown as their
         // number, e.g. 0 shows "0".
         myViewHolder.name.setText(dataBean.getNameId() > 0 ? mContext.getString(dataBean.getNameId()) : "" + dataBean.getNameId());
-        // Selected state is set in both branches because recycled holders would otherwise keep the
-        // previous row's state.
-        if (mPosition == position) {
-            myViewHolder.itemBeauty.setSelected(true);
-        } else {
-            myViewHolder.itemBeauty.setSelected(false);
-        }
+        bindSelection(myViewHolder, position);
         // Resource id 0 removes any background from the icon.
         myViewHolder.resid.setBackgroundResource(0);
     }
@@ -66,6 +76,24 @@
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         return new MyViewHolder(view);
 
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // Selected state is set in both cases because recycled holders would otherwise keep the
+        // previous row's state.
+        holder.itemBeauty.setSelected(mPosition == position);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +111,31 @@
 
 
     /**
-     * The caller must notify the adapter afterwards for the new selection to be drawn.
+     * Moves the selected mark to position and redraws the previously and newly selected rows.
+     * NO_SELECTION, or any other position outside the list, leaves no row selected.
      */
     public void setPosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        int previous = mPosition;
         mPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    public void clearSelection() {
+        setPosition(NO_SELECTION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        List data = getData();
+        if (data != null && position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
